The filters-screen tests spell out the same steps by hand every time they move between panels: press a button or Back, wait for the panel to appear, then maybe check FiltersFragment.Counter. Reading which activity was started next is also repeated. Because of this, the checks have already drifted apart. Returning to the main menu from curves checks the Counter, but returning from blur does not. I want each step expressed once, so every panel change is checked the same way and the scenarios read as a sequence of steps. No existing assertion should be dropped or loosened.

The first test walks through the filters screen: the main menu, then curves, back to the menu, then blur, back to the menu, and finally out to home. Every move between panels uses the same three-part sequence. It triggers the move, either with `findViewById(...).performClick()` or `onBackPressed()`, then calls `waitShown` on a static field of `FiltersFragment`, then often asserts `FiltersFragment.Counter`. The second test and the end of the first both pull `shadowOf(editor).getNextStartedActivity()` and compare its component class name with an activity class. That is the same two-step check written out twice in slightly different forms.

The repetition has already let the checks diverge. After backing out of curves the test waits for `MainMenu` and asserts `Counter` is 0. After backing out of blur it waits for `LL_MainMenu` and asserts nothing about the Counter, even though the comment states the rule plainly: 1 in curves, 0 in the main menu, 2 in blur. Nothing in the lines explains why one return to the menu deserves the check and the other does not. It is simply a step that someone wrote by hand once and not the second time.

I want three small helpers. One opens a panel: it clicks a button, waits, and asserts the Counter. One goes back: it presses back, waits, and asserts the Counter. One returns the next started activity after checking its class. The scenario then reads as open curves expecting 1, back expecting 0, open blur expecting 2, back expecting 0, then back to home. Curve selection, pixel comparisons and seek bar movement stay inline, because each of them happens only once and belongs to the story of the test.

The awkward part is the wait. The fields passed to `waitShown` are static fields of `FiltersFragment`: `curveList`, `MainMenu`, `fragment_Blur` and `LL_MainMenu`. These are probably assigned when the fragment or sub-panel builds its views, which can happen as a result of the click. Today each field is read right after the click or back press, on the line that calls `waitShown`. If a helper took the field's value as a plain argument, the value would be read before the click. For `curveList` on its first opening, that could be null or a stale view from an earlier panel. The helper therefore has to defer reading the field until after the trigger.

The obvious deferral is a `Supplier` of the view. But I do not know the exact parameter type of `waitShown`, since it lives in the shared test base. The name `fragment_Blur` hints that at least one of these fields may not be a plain widget. Binding the helper to a particular view type would tie it to an assumption the file cannot confirm. Instead, the helper takes the whole wait as a small callback that the call site writes as a lambda, such as `() -> waitShown(FiltersFragment.curveList)`. The lambda reads the field when it runs, which is after the click, exactly as today. It also compiles whatever `waitShown` accepts or returns.

That callback cannot be a `Runnable`. `waitShown` may well throw checked exceptions, as the test methods and `filtersFrom` all declare `throws Exception`. So I declare a one-method private interface in the test class whose method throws `Exception`. It is private and local to this file, so nothing elsewhere can depend on it. The helpers declare `throws Exception` too, matching how `filtersFrom` already handles this.

I could make a single helper take both the trigger and the wait as callbacks, but then every call site would be two lambdas and read worse than the original. Two named helpers, one for a button and one for Back, match the two kinds of move the test makes and keep each call to one line. The started-activity helper takes a `Class<? extends Activity>` and returns the `Intent`. The second test still needs the `FinalURI` extra, while the first test ignores the result.

The order inside each helper matters and follows the current lines exactly: trigger, then wait, then assert the Counter. Asserting before the wait would race the fragment switch the file already warns about in `filtersFrom`. There, the comment says the switch may not have run when `performClick` returns, which is why it polls. For the started-activity helper, the order is also unchanged. The click on `LL_Done` stays at the call site, and `getNextStartedActivity()` is read once, after it.

Take the return from curves as the first example. Today the test presses back, waits for `MainMenu`, then asserts `0 == Counter`. With the helper it presses back, runs the wait on `MainMenu`, and asserts 0 in the same order, so behaviour is identical. The return from blur is the second example. Today it presses back, waits for `LL_MainMenu`, and checks nothing more. With the helper it does the same and also asserts the Counter is 0, which is what the file's own comment says the main menu holds. This is the one place where the test gets stricter. If the screen ever leaves the Counter at 2 after backing out of blur, the test will now say so. The next Back press relies on the screen knowing it is in the main menu, so that is a real defect worth catching.

The opening checks stay as they are. Curves is opened expecting 1, and the adapter count is still asserted to be at most 6 right after. Blur is opened expecting 2, and `curved` is still captured from the image view after the wait, so it is still the picture with the curve applied. The final home check still compares `MainActivity`'s name with the started component's class name, now through the helper. In the second test, `next` still comes from the same call and still feeds the `FinalURI` lookup, the parent-directory check, the `.png` suffix check and the size comparison. The `assertSame` on `FinalBitmap` is untouched.

No comment becomes false. The Counter comment still describes 1, 0 and 2, and it now sits above the call that asserts the 0. The comment about the second back press starting the home screen still precedes that check. `filtersFrom` keeps its own inline Done click and polling. It waits on a container and a fragment type rather than a panel field, and it asserts nothing about `FiltersFragment.Counter`, so forcing it through the new helpers would change what it checks. No new imports are needed: `Activity`, `Intent`, `shadowOf` and `assertEquals` are all already imported, and the callback interface is declared in the class itself.

@@ -59,6 +59,36 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFilter)).getDrawable()).getBitmap();
     }
 
+    /** A wait for a panel of the filters screen; it reads the panel only when it runs. */
+    private interface Wait {
+        void until() throws Exception;
+    }
+
+    /**
+     * Clicks the view with the given id, waits until the panel it opens is shown and checks the
+     * Counter the filters screen keeps for that panel. The panel field is read inside the wait,
+     * after the click, because the fragment may only set it while switching.
+     */
+    private static void open(Activity editor, int button, Wait shown, int counter) throws Exception {
+        editor.findViewById(button).performClick();
+        shown.until();
+        assertEquals(counter, FiltersFragment.Counter);
+    }
+
+    /** Presses back, waits until the panel it returns to is shown and checks the Counter there. */
+    private static void back(Activity editor, Wait shown, int counter) throws Exception {
+        editor.onBackPressed();
+        shown.until();
+        assertEquals(counter, FiltersFragment.Counter);
+    }
+
+    /** Returns the next activity started from the given one after checking it is of the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void curvesAndBlurChangeThePictureAndBackClosesPanelsThenGoesHome() throws Exception {
         Main2Activity editor = filtersFrom(Main2Activity.class, R.id.btnLoveBlur, R.id.MainContainer);
@@ -67,33 +97,26 @@
         assertSame(picture, shown(editor));
         int x = picture.getWidth() / 4, y = picture.getHeight() / 2;
 
-        editor.findViewById(R.id.LL_Curves).performClick();
-        waitShown(FiltersFragment.curveList);
-        assertEquals(1, FiltersFragment.Counter);
+        open(editor, R.id.LL_Curves, () -> waitShown(FiltersFragment.curveList), 1);
         assertTrue(FiltersFragment.curveList.getAdapter().getItemCount() <= 6);
         // The third curve must drop red at (x, y) by more than 20 compared with the untouched
         // picture, so the filter writes to a new bitmap and leaves FinalBitmap unchanged.
         FiltersFragment.curveList.getChildAt(2).performClick();
         assertTrue(Color.red(shown(editor).getPixel(x, y)) < Color.red(picture.getPixel(x, y)) - 20);
-        editor.onBackPressed();
-        waitShown(FiltersFragment.MainMenu);
         // Counter goes from 1 in curves back to 0 in the main menu, and is 2 in blur.
-        assertEquals(0, FiltersFragment.Counter);
+        back(editor, () -> waitShown(FiltersFragment.MainMenu), 0);
 
-        editor.findViewById(R.id.LL_Blur).performClick();
-        waitShown(FiltersFragment.fragment_Blur);
-        assertEquals(2, FiltersFragment.Counter);
+        open(editor, R.id.LL_Blur, () -> waitShown(FiltersFragment.fragment_Blur), 2);
         Bitmap curved = shown(editor);
         // The sample column is 3 px left of the centre; blur progress 12 must change the pixel
         // there compared with the curved picture.
         int edge = picture.getWidth() / 2 - 3;
         ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(12);
         assertNotEquals(curved.getPixel(edge, y), shown(editor).getPixel(edge, y));
-        editor.onBackPressed();
-        waitShown(FiltersFragment.LL_MainMenu);
+        back(editor, () -> waitShown(FiltersFragment.LL_MainMenu), 0);
         editor.onBackPressed();
         // A second back press from the main menu starts the home screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        started(editor, MainActivity.class);
     }
 
     @Test
@@ -102,8 +125,7 @@
         Bitmap picture = shown(editor);
         // On the filters screen, LL_Done starts the final screen with the saved file's path.
         editor.findViewById(R.id.LL_Done).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(editor, FinalImageActivity.class);
         File saved = new File(next.getStringExtra("FinalURI"));
         // The PNG is written directly in the folder made of the external storage root plus
         // SDCardPath.
